The menu-cycling checks in the new-game test only assert where a run of key presses ends up. A single press that wraps wrongly can still pass if the next press lands on the expected value. Each wrap should be checked on its own: the second racer, the city tracks, and the lone open seashore track.

Today the racer-select part presses RIGHT twice and then asserts racer 1. The comment says the two presses go from 2 to 0 and then to 1, but the middle value is never checked. If RIGHT from 2 went straight to 1 and the next press stayed put, the test would still pass.

The seashore track menu has the same gap. It presses DOWN and then UP, then asserts track 3. So a DOWN that moved onto a locked track 4, followed by an UP back to 3, would go unnoticed. The city track menu checks that UP from track 0 wraps to 2, but the opposite direction is never exercised. Both are the "locked or out-of-place entries are skipped" rule that this test exists to pin down.

I am keeping the existing key sequences and inserting an assertion after each press. This is better than adding a new test method because the tests share one game and depend on the state the previous one leaves. A separate method would have to rebuild the path to the track menu. For the city menu I add a DOWN, which should wrap from 2 back to 0 because track 3 belongs to another place. I then add an UP to return to 2. That way the following SOFT_R, DOWN and FIRE run from the same state as before, and the later assertion that place 1 opens on track 3 still holds.

Concretely, under the present lines the racer sequence is LEFT, RIGHT, RIGHT, and only the 2 after LEFT and the final 1 are asserted. With the new lines the 0 after the first RIGHT is asserted too. For the city, DOWN from 2 must give 0, and then UP must give 2 again. For the seashore, DOWN from 3 must give 3, since tracks 4 and 5 are presumably locked, and UP must give 3. The DOWN wrap in the city menu is probably symmetric with the UP wrap, but that assumption is exactly what the new check pins down. I am updating the seashore comment so it describes both keys staying on track 3. No existing check is loosened.

@@ -58,6 +58,7 @@
 		Game.press(Game.LEFT);
 		assertEquals(2, UserFile.character);
 		Game.press(Game.RIGHT);
+		assertEquals(0, UserFile.character); // each RIGHT on its own: 2 wraps to 0 first
 		Game.press(Game.RIGHT);
 		assertEquals(1, UserFile.character);
 		assertEquals(1, MainCanvas.actor_ui.getActionID());
@@ -168,13 +169,20 @@
 		// UP from track 0 wraps to the last open city track, 2.
 		Game.press(Game.UP);
 		assertEquals(2, UserFile.currentLevel);
+		// DOWN from track 2 wraps back to 0, as track 3 belongs to another place; UP returns to 2.
+		Game.press(Game.DOWN);
+		assertEquals(0, UserFile.currentLevel);
+		Game.press(Game.UP);
+		assertEquals(2, UserFile.currentLevel);
 		// Back to the places, DOWN to place 1 and FIRE: its track menu opens on track 3.
 		Game.press(Game.SOFT_R);
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
 		to(MainCanvas.STATE_MENU_TRACK);
 		assertEquals(3, UserFile.currentLevel);
-		Game.press(Game.DOWN); // the other seashore tracks are locked
+		// The other seashore tracks are locked, so both DOWN and UP stay on track 3.
+		Game.press(Game.DOWN);
+		assertEquals(3, UserFile.currentLevel);
 		Game.press(Game.UP);
 		assertEquals(3, UserFile.currentLevel);
 		// Loading track 3 must build its scene, with the name and section count that track 3
